The Purple flight contact, the Purple end blast and the meteor explosion all pick their victims the same way. Each builds a damage source that falls back when the caster is offline, searches a cube for living entities, trims the result to a sphere, skips the caster's side and carves terrain only under the game rule. Each does this with its own copy of the code. Tuning one blast, or fixing how a maybe-offline caster is treated, means changing three places the same way. I want one shared version of these steps. Damage, radii, exclusions and terrain behaviour must stay the same.

Three places repeat one routine. The in-flight Purple contact, purpleEnd and meteorExplode each build a class_1282 with the same conditional. If the caster is present, it is method_48815 with the caster as both attacker and source. If not, it is the casterless method_48831. Each then calls method_8390 for class_1309 with a class_238 written out from six coordinate expressions. Each passes a predicate that checks method_5805, compares method_5707 against a squared limit and finishes with !ownerSide. Finally, each guards carveSphere with the same game-rule lookup on class_1928.field_19388. The three copies differ only in the cube half-size, the squared limit, one extra filter in both Purple copies and the carve radius.

That matters because the casterless fallback is a rule that all three must keep in step, and so is the rule that a null caster excludes nobody. The cube and sphere pair is also easy to get subtly wrong in one copy. The flight copy already shows this: its box is ±4.5 but its squared test is 20, so the two numbers are independent and not r and r². Any helper has to keep those two numbers separate rather than derive one from the other.

I plan three small private helpers next to ownerSide, since they belong to the same shared plumbing. source(w, caster) returns the credited or casterless class_1282. victims(w, c, box, maxSq, caster, keep) returns the list from method_8390 using the cube of half-size box around c. Its predicate is alive, then squared distance at most maxSq, then keep, then not ownerSide. carve(w, c, r) does the game-rule check and calls carveSphere. The flight comment about damage crediting moves onto source, where it now describes the only place that makes the decision.

I considered a single helper that also applied damage, taking the amount and an optional knockback. The three loop bodies really differ, though. Flight records the UUID in o.hit, hurts for 60 and knocks with 2.0 and 0.6. The end blast only hurts for 70. The meteor hurts for 26, sets fire with method_5639(5) and knocks with 1.4 and 0.5. Folding all of that into parameters would yield a helper with many knobs, less readable than the loops it replaces. Returning the victim list and leaving each loop body in place removes the duplicated plumbing while each effect stays readable where it happens.

I also considered leaving out the extra predicate and filtering o.hit inside the flight loop. That would be equivalent, because the list is built before the loop adds anything. The filter, however, belongs to the selection, and purpleEnd needs the same o.hit exclusion. Passing keep as a java.util.function.Predicate keeps both Purple callers declarative. The meteor passes a filter that always accepts. This needs a new import of java.util.function.Predicate. The lambda in flight captures o, which is effectively final in the loop body as before.

The order of conditions inside the predicate stays as it is today: alive, distance, the hit check where there is one, then ownerSide. All of these are side-effect free, so order matters only for cost. Keeping it means the cheap checks still run first.

Some behaviour that callers could notice has to be checked. startPurple, startMeteors and spawnMeteor keep their signatures, and tick and clear are untouched, so the outside calls into this class still compile and behave as they do now. The helpers are private. method_8390 already returns a List of the requested class, so returning it directly changes nothing about what the loops iterate. The list is still materialised before any damage is applied. An entity killed by the first hurt call in the loop is therefore still visited afterwards, exactly as today.

Here are two concrete inputs. In flight, take an entity whose offset from the orb centre is 4.5 along x only. It lies on the face of the ±4.5 cube, so method_8390 returns it as a candidate. Its squared distance is 20.25, which exceeds 20, so it is excluded. That holds now and with victims(w, c, 4.5, 20, p, ...), because the box and the limit stay separate arguments. An entity at offset 4.4 has squared distance 19.36, passes, is added to hit and takes 60. On the next tick the keep filter drops it, so it is struck only once per flight.

The second input is the meteor blast with an offline caster. source(w, null) gives method_48831. ownerSide returns false for a null caster, so every living entity within squared distance 36 is hit. An entity at exactly 6 blocks has squared distance 36, passes the <= 36 test and takes 26, catches fire and is knocked back. Today's code gives the same result. With the caster online, the caster and allies are excluded and damage is credited through method_48815.

In purpleEnd the victims call takes half-size 9.0 and limit 81 with the o.hit exclusion. Entities struck in flight are therefore still left out of the final 70 damage. carve(w, c, 7.0) replaces the inline guard. The flight carve at o.pos with 3.2 and the meteor carve at 3.0 go through the same helper. With the game rule off none of them touches terrain, as now.

Some comments have to be mended. The flight comment about the ±4.5 box and the radius of about 4.47 stays true and stays at the call. The comment that said terrain is carved only when the game rule is on moves to carve. The meteor comment saying an offline caster yields the casterless source remains true, because source makes that choice. The ownerSide comment about a null caster is unchanged and still describes what victims relies on.

A test should pin the boundary cases above. It should check the entity at 4.5 on one axis is outside the flight sphere and the entity at exactly 6 is inside the meteor blast. It should check an entity hit in flight is absent from the end blast. A null caster should exclude nobody, and with the game rule off no carving should happen in any of the three paths.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -116,6 +117,32 @@
      */
     private static boolean ownerSide(class_1309 e, class_3222 caster) {
         return caster != null && (e == caster || JJKTechniques.ally(caster, e));
+    }
+
+    /**
+     * Damage is credited to the caster when online, otherwise to a source with no caster.
+     */
+    private static class_1282 source(class_3218 w, class_3222 caster) {
+        return caster != null ? w.method_48963().method_48815(caster, caster) : w.method_48963().method_48831();
+    }
+
+    /**
+     * Living entities in the cube of half-size box around c whose squared distance to c is at most
+     * maxSq, that pass keep and are not on the caster's side.
+     */
+    private static List<class_1309> victims(class_3218 w, class_243 c, double box, double maxSq,
+            class_3222 caster, Predicate<class_1309> keep) {
+        return w.method_8390(class_1309.class,
+            new class_238(c.field_1352 - box, c.field_1351 - box, c.field_1350 - box,
+                c.field_1352 + box, c.field_1351 + box, c.field_1350 + box),
+            en -> en.method_5805() && en.method_5707(c) <= maxSq && keep.test(en) && !ownerSide(en, caster));
+    }
+
+    /**
+     * Terrain is carved only when this game rule is on.
+     */
+    private static void carve(class_3218 w, class_243 c, double r) {
+        if (w.method_8450().method_8355(class_1928.field_19388)) JJKTechniques.carveSphere(w, c, r);
     }
 
     /**
@@ -221,24 +248,17 @@
             orb(w, o.pos, 1.7, 0.65f, 0.20f, 1.00f, class_2398.field_11214);
             w.method_14199(class_2398.field_11207, o.pos.field_1352, o.pos.field_1351, o.pos.field_1350, 4, 1.0, 1.0, 1.0, 0.05);
             if (o.t % 3 == 0) snd(w, o.pos, "tech_generic", 3f, 0.6f);
-            // Damage is credited to the caster when online, otherwise to a source with no caster.
-            class_1282 src = p != null ? w.method_48963().method_48815(p, p) : w.method_48963().method_48831();
+            class_1282 src = source(w, p);
             class_243 c = o.pos;
             // The box is ±4.5, but the squared-distance test of 20 trims it to a sphere of radius
             // about 4.47. Each entity is added to hit, so it takes the 60 damage and knockback at
             // most once per flight.
-            for (class_1309 e : w.method_8390(class_1309.class,
-                    new class_238(c.field_1352 - 4.5, c.field_1351 - 4.5, c.field_1350 - 4.5,
-                        c.field_1352 + 4.5, c.field_1351 + 4.5, c.field_1350 + 4.5),
-                    en -> en.method_5805() && en.method_5707(c) <= 20 && !o.hit.contains(en.method_5667())
-                    && !ownerSide(en, p))) {
+            for (class_1309 e : victims(w, c, 4.5, 20, p, en -> !o.hit.contains(en.method_5667()))) {
                 o.hit.add(e.method_5667());
                 JJKTechniques.hurt(e, src, 60f);
                 JJKTechniques.knock(e, e.method_19538().method_1020(c), 2.0, 0.6);
             }
-            // Terrain is carved only when this game rule is on.
-            if (w.method_8450().method_8355(class_1928.field_19388))
-                JJKTechniques.carveSphere(w, o.pos, 3.2);
+            carve(w, o.pos, 3.2);
         }
     }
 
@@ -252,15 +272,11 @@
         w.method_14199(class_2398.field_11221, c.field_1352, c.field_1351, c.field_1350, 5, 3, 2, 3, 0);
         w.method_14199(class_2398.field_11207, c.field_1352, c.field_1351, c.field_1350, 120, 4, 3, 4, 0.4);
         snd(w, c, "domain_boom", 5f, 0.7f);
-        class_1282 src = p != null ? w.method_48963().method_48815(p, p) : w.method_48963().method_48831();
-        for (class_1309 e : w.method_8390(class_1309.class,
-                new class_238(c.field_1352 - 9.0, c.field_1351 - 9.0, c.field_1350 - 9.0,
-                    c.field_1352 + 9.0, c.field_1351 + 9.0, c.field_1350 + 9.0),
-                en -> en.method_5805() && en.method_5707(c) <= 81
-                && !o.hit.contains(en.method_5667()) && !ownerSide(en, p))) {
+        class_1282 src = source(w, p);
+        for (class_1309 e : victims(w, c, 9.0, 81, p, en -> !o.hit.contains(en.method_5667()))) {
             JJKTechniques.hurt(e, src, 70f);
         }
-        if (w.method_8450().method_8355(class_1928.field_19388)) JJKTechniques.carveSphere(w, c, 7.0);
+        carve(w, c, 7.0);
     }
 
     // ---------------- METEORS ----------------
@@ -304,20 +320,14 @@
 
         // The caster is looked up only at explosion time, so one who went offline mid-fall yields
         // the casterless source.
-        class_1282 src = caster != null ? w.method_48963().method_48815(caster, caster)
-            : w.method_48963().method_48831();
+        class_1282 src = source(w, caster);
         // Radius 6 (squared 36), with 26 damage, burning and knockback. Meteors keep no hit set,
         // so overlapping explosions from the same storm can strike one entity more than once.
-        for (class_1309 e : w.method_8390(class_1309.class,
-                new class_238(c.field_1352 - 6.0, c.field_1351 - 6.0, c.field_1350 - 6.0,
-                    c.field_1352 + 6.0, c.field_1351 + 6.0, c.field_1350 + 6.0),
-                en -> en.method_5805() && en.method_5707(c) <= 36
-                && !ownerSide(en, caster))) {
+        for (class_1309 e : victims(w, c, 6.0, 36, caster, en -> true)) {
             JJKTechniques.hurt(e, src, 26f);
             e.method_5639(5);
             JJKTechniques.knock(e, e.method_19538().method_1020(c), 1.4, 0.5);
         }
-        if (w.method_8450().method_8355(class_1928.field_19388))
-            JJKTechniques.carveSphere(w, c, 3.0);
+        carve(w, c, 3.0);
     }
 }
